Overlay screens opened through the game view cannot be closed reliably. killActivity tries to finish the overlay by request code 1, but startSelfActivity opens every overlay without any request code, so the pause, options or help screen stays up. Also, an unknown screen index still marks an overlay as open, so later pause and menu screens refuse to open. Both paths should track only overlays that actually opened.

startSelfActivity checks the static bExitAboveActivity flag and, when it is false, launches one of six overlay activities through app.startActivity. After the if block it sets bExitAboveActivity to true unconditionally, and the comment there says so. killActivity clears the flag and, for any index other than 0, calls app.finishActivity(1). On Android, finishActivity(requestCode) only closes activities the host started with startActivityForResult and that same request code. A plain startActivity call carries no request code, so finishActivity(1) never matches anything, and the overlay is not closed even though the flag now says nothing is up.

The second fault is in the flag itself. For an index outside 0 to 5 the switch falls to default, no intent is sent, and the flag is still set to true. After startSelfActivity(7) with the flag false, nothing appears on screen, yet the host's pause path, which checks bExitAboveActivity == false before calling startSelfActivity(0), is refused until some overlay screen clears the flag. Under the new lines the flag stays false in that case, and the pause screen still opens.

I fix both in the same routine. The switch only chooses an Intent. A single launch step then runs only when an Intent was chosen, opens it with startActivityForResult using a request code shared with killActivity, and sets the flag only then. That keeps one source for the code, so the launch and the finish cannot disagree. I put it in a named constant instead of repeating the literal 1. I could leave startActivity in place and have killActivity do something else, for example ask the overlay to finish itself. But killActivity is clearly written to close by request code, and the overlay screens already clear the flag themselves, so matching the launch to the existing finish call is the smallest consistent change. Example: startSelfActivity(3) followed by killActivity(1). Today the help screen opens, the flag goes true and then false, and the help screen stays visible. With the new lines the help screen opens under request code 1 and finishActivity closes it.

When the flag is already true, nothing is launched and the flag stays true, which is the same as before. killActivity(0) still finishes the host itself, unchanged. Using startActivityForResult means the host's onActivityResult is called with this code when an overlay ends. The default implementation ignores it, and TalvoRa_2 probably does not override it, but that still has to be checked. The comment claiming the flag is set either way becomes false, so it is replaced, and the comment on finishActivity is updated to refer to the shared code.

A test should pin down that startSelfActivity with an unknown index leaves bExitAboveActivity false. It should also check that a valid index sets it true, and that a second call while the flag is true starts nothing. If a test currently expects the flag to become true after an unknown index, it relies on the faulty behaviour and needs the new expectation.

@@ -24,6 +24,8 @@
 	TalvoRa_2 app;
 	Context context;
 	public static boolean bExitAboveActivity = false;
+	// Request code shared by startSelfActivity and killActivity for overlay activities.
+	static final int OVERLAY_REQUEST_CODE = 1;
 	GameApp agGameApp;
 	public GameRun(Context _context, AttributeSet attrs) {
 		super(_context,attrs);
@@ -47,31 +49,37 @@
 	{
 		if(bExitAboveActivity == false)
 		{
+			Intent intent = null;
 			switch(uIndex)
 			{
 				case 0:
-					app.startActivity(new Intent(context, GamePause.class));
+					intent = new Intent(context, GamePause.class);
 					break;
 				case 1:
-					app.startActivity(new Intent(context, Option.class));
+					intent = new Intent(context, Option.class);
 					break;
 				case 2:
-					app.startActivity(new Intent(context, AboutMe.class));
+					intent = new Intent(context, AboutMe.class);
 					break;
 				case 3:
-					app.startActivity(new Intent(context, GameHelp.class));
+					intent = new Intent(context, GameHelp.class);
 					break;
 				case 4:
-					app.startActivity(new Intent(context, InputName.class));
+					intent = new Intent(context, InputName.class);
 					break;
 				case 5:
-					app.startActivity(new Intent(context, LinkWeb.class));
+					intent = new Intent(context, LinkWeb.class);
 					break;
 				default:break;
 			}
+			if(intent != null)
+			{
+				// Start with the overlay request code so killActivity can finish it later.
+				app.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+				// Mark an overlay as up only when one was actually started.
+				bExitAboveActivity = true;
+			}
 		}
-		// Set whether or not an activity was started.
-		bExitAboveActivity = true;
 	}
 	public void killActivity(int uIndex)
 	{
@@ -82,8 +90,8 @@
 		}
 		else
 		{
-			// Finishes any activity this host started with request code 1.
-			app.finishActivity(1);
+			// Finishes the overlay activity startSelfActivity started with this request code.
+			app.finishActivity(OVERLAY_REQUEST_CODE);
 		}
 	}
 	public void changeScreenColor(int color)
